When the player reports an error, the floating window does nothing about it. The error callback just returns false, so the window stays open on a frozen frame or an endless spinner until the user closes it. The position reported on close can also be lost, because it is read from a player that failed or never got prepared.

A playback error should show the spinner and restart the stream after a short, growing delay, resuming a VOD where it was. After a few failed attempts the window should close on its own. A VOD should report its last good position when it closes.

Today `onError` is a one-line method that returns false. Nothing else in the class reacts to a failed player. The spinner is shown only by info and buffering events, and `onCompletion` is empty. So an error during buffering leaves `mWait` visible for good, and an error mid-playback leaves the last frame under the window. The window ends only through the close button, a double tap, a ringing call or the screen-off receiver. For a small overlay the user set up and then looked away from, that is a poor outcome: the stream silently dies and the window stays.

The building blocks for a restart already exist here. `releasePlayer` tears down whatever `mPlayer` is. It uses the identity check against `mParameters.mPlayer` to decide between a full release and just detaching the surface. `createPlayer` builds an owned player when `mParameters.mPlayer` is null, wires all listeners, and calls `attachSurface`. For an owned player, `surfaceCreated` then calls `setDataSourceAndSelect` with `mParameters.mPlaybackPosition` and `prepareAsync`, and `onPrepared` starts it. A restart is therefore: clear the shared reference, release, and create again. This is the same sequence `closeHud` uses to stop a shared player for good, followed by the reopen path `attachSurface` was written for.

I do not want to restart inside the error callback itself. `onError` runs while the player is reporting, and releasing that same player from within its own callback is asking for trouble. So `onError` only records the failure, shows the spinner and posts a runnable on `mHandler`. The runnable performs the restart, or calls `closeHud` once the attempts are used up. The delay grows with the attempt number using a 2000 ms base and a limit of three retries. The first error waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth error posts with delay 0 and closes the window. Posting even the final close keeps the release out of the callback.

A failing player may report more than one error for the same failure. Each one would otherwise burn a retry and push the delay further out. A pending flag makes errors that arrive while a retry is already scheduled count as one. The runnable clears the flag when it runs. The flag is also reset on open and on close, so a window reopened after an error does not start with a stale flag. The retry counter is reset in `openView` and in `onPrepared`. A successful prepare proves the stream is reachable again, so a long live session with occasional network drops keeps recovering instead of dying on its fourth drop in an hour.

That reset has an edge case. A stream that prepares and then fails every time gets a fresh budget after each prepare, so it would keep cycling. I accept that, because each cycle still includes a real prepare and the growing waits in between.

`onError` now returns true when the window is open and false otherwise, as before. If this player follows the platform convention, returning false would have led to a completion callback. That callback is empty here, so the change only reflects that the error is handled. This still has to be checked against the player implementation. When the window is closed, `releasePlayer` has detached the listeners, so a stray error from a released player does not reach the method anyway.

The restart always ends with an owned player. A shared player that failed cannot be handed back to the activity in a useful state, so I null `mParameters.mPlayer` before `releasePlayer`, exactly as `closeHud` does. The identity check then releases it fully. Since `HudPlayer` holds the same parameters object, its later `releasePlayerInstance(mParameters.mPlayer)` sees null and does nothing. That is the same situation it already handles after `closeHud`. The comment at the identity check only names `closeHud` and the double tap, so it has to mention the retry as well.

The second problem is the position. `releasePlayer` currently stores -1 and then, for VOD, whatever `getCurrentPosition` returns. After an error, or for a restarted player that never got prepared, that value is meaningless. `getCurrentPosition` returns -1 when the player throws, and an unprepared player probably reports 0. The restart would then seek to the wrong place, and the final `onCloseHUD`, which `HudPlayer` stores through `putPlaybackToStorage`, would record a lost position.

So for VOD, `releasePlayer` reads the position only from a prepared player and only accepts a non-negative value. Otherwise it keeps the stored one. Live streams still record -1. This change is visible to callers: closing a VOD before it was prepared now reports the position it was opened at instead of the player's value. I think that is the intended meaning of the field anyway.

For live streams, `releasePlayer` sets the position to -1. A restart should not feed that into `setDataSourceAndSelect` in place of the caller's original value. The restart therefore saves the stored position before releasing and restores it when the stream is not VOD. For VOD the preserved value from `releasePlayer` is exactly what should be used.

Here is an example. An owned VOD opened at 95000 ms has played to 120000 ms when it errors. Today nothing happens, and when the user eventually closes, `onCloseHUD` gets whatever the broken player answers, quite possibly -1. With the new lines, the spinner shows and after 2000 ms the old player is released. It was prepared and answers 120000, so that is stored, and a new player prepares at 120000. Suppose that player fails before preparing. After 4000 ms it is released, and since it is unprepared, 120000 is kept. If the same happens twice more, the fourth error closes the window and the listener receives 120000.

A second example is a live stream with a shared player that errors once and then prepares fine. The shared player is released after 2000 ms and an owned one is created with the caller's original position. Its `onPrepared` hides the spinner, starts playback and zeroes the counter.

The restart also resets the view state that belongs to the old player. `mTrackInfo` is cleared so the first bandwidth event refetches tracks from the new player. The logo is hidden, the subtitle emptied and the spinner shown. Since `mPlayer` is null at that moment, `hideLogo` keeps the back view dimmed until playback resumes.

`closeView` must cancel a pending retry and clear the flag before releasing. A close only hides the view, so `onDetachedFromWindow`'s `removeCallbacksAndMessages` does not run. The runnable also bails out if the window is no longer open or has no player, as a second guard. The class header comment gains repeated errors as a way the window ends.

A test should pin down several things. An error while open shows the spinner and, after the delay, yields a new player prepared at the saved VOD position. Errors arriving during a pending retry do not consume extra attempts. The error after the third retry closes the window and passes the preserved position to the listener. Closing during a pending retry prevents any restart. `getTimestamp` still returns -1 after close.

@@ -5,8 +5,9 @@
  * createPlayer, which either creates its own player or takes over a shared one. Once the surface
  * exists, surfaceCreated prepares or resumes playback. Player callbacks then drive the spinner,
  * logo, subtitles and window height. closeView releases or detaches the player and hands the final
- * position to the listener. A screen-off broadcast, a ringing call, the close button or a double
- * tap end the window.
+ * position to the listener. A player error restarts the stream after a growing delay, and once the
+ * retries are used up the window closes. A screen-off broadcast, a ringing call, the close button
+ * or a double tap also end the window.
  */
 package com.talnemex.utils.hud;
 
@@ -141,6 +142,37 @@
 	private TelephonyManager mTelephony;
 
 	/**
+	 * Number of restarts tried after player errors before the window gives up and closes, and the
+	 * base delay in milliseconds; the n-th retry waits n times the base.
+	 */
+	private final static int MAX_ERROR_RETRIES = 3;
+	private final static int ERROR_RETRY_DELAY = 2000;
+	/**
+	 * Reset on open and on every successful prepare, so each recovery gets a fresh budget.
+	 */
+	private int mErrorRetries = 0;
+	/**
+	 * Set while a retry is posted, so further errors from the same failure do not use up retries.
+	 */
+	private boolean mRetryPending = false;
+	/**
+	 * Posted by onError so the failing player is never released inside its own callback.
+	 */
+	private Runnable mErrorHandler = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (!isOpened() || mPlayer == null)
+				return;
+			if (mErrorRetries > MAX_ERROR_RETRIES) {
+				closeHud();
+			} else {
+				restartPlayback();
+			}
+		}
+	};
+
+	/**
 	 * Example: a preferred bandwidth of 64000 matching an audio track keeps playing; matching a
 	 * video track closes. No preference or no tracks closes, while a preference matching no track
 	 * leaves playback running.
@@ -206,6 +238,8 @@
 	@SuppressLint("NewApi")
 	public void openView() {
 		super.openView();
+		mErrorRetries = 0;
+		mRetryPending = false;
 
 	    // Denied overlay permission releases the shared player passed in and creates no window, so
 	    // the view stays closed.
@@ -297,20 +331,25 @@
 
 	/**
 	 * The position is read before the player is released or detached, as it would no longer be
-	 * valid after. Live streams record -1.
+	 * valid after. Live streams record -1. A VOD player that was never prepared, or reports no
+	 * position, keeps the stored one, so a failed restart does not lose it.
 	 */
 	private void releasePlayer() {
 		if (mPlayer != null) {
 			try {
-				mParameters.mPlaybackPosition = -1;
-				if (isVod()) mParameters.mPlaybackPosition = getCurrentPosition();
+				if (!isVod()) {
+					mParameters.mPlaybackPosition = -1;
+				} else if (mPlayer.isPrepared()) {
+					int position = getCurrentPosition();
+					if (position >= 0) mParameters.mPlaybackPosition = position;
+				}
 			} catch (Throwable t) {
 				// Do nothing
 			}
 
-			// Identity check: closeHud nulls mParameters.mPlayer first, so a shared player closed
-			// through it is fully released here. A double tap leaves it set, so the shared player
-			// survives with only its surface detached.
+			// Identity check: closeHud and a retry after a player error null mParameters.mPlayer
+			// first, so a shared player closed through them is fully released here. A double tap
+			// leaves it set, so the shared player survives with only its surface detached.
 			if (mPlayer != mParameters.mPlayer) {
 				// Close HUD's own player instance
 				LogTv.d(this, "releasePlayerInstance: mPlayer");
@@ -334,6 +373,26 @@
 	}
 
 	/**
+	 * Replaces a failed player with a new owned one at the last known position. A failed shared
+	 * player cannot be handed back, so it is released like an owned one. Live streams reopen with
+	 * the position they were given, not the -1 that releasePlayer records.
+	 */
+	private void restartPlayback() {
+		LogTv.d("HUD", "restartPlayback retry:" + mErrorRetries);
+		int livePosition = mParameters.mPlaybackPosition;
+		mParameters.mPlayer = null;
+		releasePlayer();
+		if (!isVod()) mParameters.mPlaybackPosition = livePosition;
+
+		// Tracks, logo and subtitles belong to the old player.
+		mTrackInfo = null;
+		((HUDView) mHUDView).hideLogo();
+		((HUDView) mHUDView).updateSubtitle(null);
+		((HUDView) mHUDView).showProgress();
+		createPlayer();
+	}
+
+	/**
 	 * Each step has its own try so a failing stop or reset still lets release run.
 	 */
 	public static void releasePlayerInstance(TalneMexMediaPlayer player) {
@@ -447,6 +506,9 @@
 			LogTv.d("HUD", "closeView");
 			if (mPlayer != null && mPlayer.isPlaying())
 				mPlayer.setSurfaceSize(0, 0);
+			// A retry posted by onError must not reopen the stream once the window is closed.
+			mHandler.removeCallbacks(mErrorHandler);
+			mRetryPending = false;
 			releasePlayer();
 			mHUDView.setVisibility(View.INVISIBLE);
 
@@ -511,6 +573,8 @@
 			((HUDView) mHUDView).hideProgress();
 
 			mPlayer.resumeAsync();
+			// The stream is reachable again, so later errors get the full number of retries.
+			mErrorRetries = 0;
 			updateBandwidth();
 			onScale();
 		}
@@ -619,6 +683,19 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		// Handled only while the window is open. Example: the first three errors retry after 2000,
+		// 4000 and 6000 ms; the fourth closes the window at once.
+		if (mWindowMng != null && isOpened()) {
+			LogTv.d("HUD", "onError what:" + what + " extra:" + extra);
+			if (!mRetryPending) {
+				mRetryPending = true;
+				mErrorRetries++;
+				((HUDView) mHUDView).showProgress();
+				mHandler.removeCallbacks(mErrorHandler);
+				mHandler.postDelayed(mErrorHandler, mErrorRetries > MAX_ERROR_RETRIES ? 0 : ERROR_RETRY_DELAY * mErrorRetries);
+			}
+			return true;
+		}
 		return false;
 	}
 
